A survey question model carries everything that decides whether an answer is acceptable: the mandatory flag, the comment flag and the options on offer. It offers no way to apply them, so each place that accepts answers has to interpret those raw numbers itself, and two places can easily disagree. The model should be able to tell its caller what is wrong with a given answer: a mandatory question left unanswered, a chosen option the question does not offer, or a required comment left blank. An optional question that is skipped must not demand a comment. Existing accessors must behave as before.

The class is a plain holder of values. It stores `isMandatory` as a short, `commentRequired` as an int, and `options` as a map keyed by Integer. The setters around these fields only assign. Nothing connects the three, although together they are the rules an answer has to meet. Whoever receives an answer must fetch the numbers, decide what they mean, and look the chosen keys up in the map.

The weakness is therefore a missing operation rather than a wrong result. With `isMandatory` at 1 and an empty submission, the model returns 1 from its getter and has nothing further to say. A caller that compares with 1 and another that compares with anything above 0 may both look right and still differ on some value. I want that interpretation to live once, beside the fields it interprets.

I settle the flags first. For both of them, 0 means no and any other value means yes. A model whose flags were never set holds 0 in each, so it makes no demands, which is the safe reading for a half-filled object. That non-zero means yes is my inference from the names and numeric types; whether any stored value, such as 2, carries a separate meaning still has to be checked. I write the rule into the field comments so that it is stated and not merely implied.

Next is the shape of the result. A boolean is too thin, because a form has to say which part needs attention. Ready-made message strings would fix wording and language inside a view model. A small nested enum, `AnswerProblem`, with one constant per kind of failure, lets the caller choose its own text. `checkAnswer` returns a set of these, since an answer can be wrong in more than one way at once, and an empty set means it is acceptable.

The inputs are the chosen option keys, the typed answer and the comment. I take a collection of keys because a question may allow several choices, and a single choice fits in it just as well. The typed answer is separate from the comment, because otherwise a remark on a mandatory question could pass for the answer itself.

I considered letting `htmlType` decide whether text or options form the answer. It is a bare int and nothing here says which number stands for which control, so a switch over it would be guesswork. The options map is a sounder signal: if it holds entries, only a choice counts as an answer; if it is null or empty, typed text counts as well.

The two representations of the options need care. The field comment says `optionList` holds the options as a single string and that nothing keeps it in sync with the map. Parsing that string would mean assuming a separator that is stated nowhere, so I leave it alone. That has a consequence: a model may have been given only the string. When the map is null the model does not know the valid keys, and reporting every choice as unknown would be false, so that check is skipped. An empty map is different: it says there are no options, and any chosen key is then unknown.

`offersOption` answers the plain question of whether a key is in the map, and returns false when the map is null. It uses `containsKey` and does not compare the looked-up value with null, because the values are untyped and an option with a null value is still an option on offer. The leniency for a missing map belongs to the answer check alone, so that `offersOption` never claims an option it cannot confirm.

Null entries inside the collection deserve a thought. A form binder can plausibly produce a collection holding null for an untouched control. I treat such an entry as not chosen, both when deciding whether there is an answer and when looking for unknown keys. This also means that a null is never unboxed for `offersOption`, which takes an int.

The comment rule has one subtle case. If a question is optional and the respondent skips it, asking for a comment would turn it into a mandatory one by the back door. So a missing comment is reported only when something was answered or the question is mandatory. Blank means null or only whitespace after trimming, for the comment and the typed answer alike.

Take a question with `isMandatory` 1, `commentRequired` 0 and options keyed 1 and 2. Today the model can only hand back those values, whatever was submitted. With the check in place, choosing key 9 gives a set with `UNKNOWN_OPTION` alone: something was chosen, so the answer is wrong and not absent. Choosing nothing while typing "fine" gives `ANSWER_MISSING`, because text does not replace a choice when there are options. Choosing key 2 gives an empty set.

Now take `isMandatory` 0 and `commentRequired` 1 with the same options. No choice and no comment gives an empty set, since the question was skipped. Key 2 with a comment of two spaces gives `COMMENT_MISSING`. If the first flag becomes 1, submitting nothing at all gives both `ANSWER_MISSING` and `COMMENT_MISSING`, so the respondent learns of both in one round.

Naming matters more than usual in a view model. Such objects are often turned into JSON or bound to pages through their getters, and a public no-argument `isSomething` or `getSomething` method would probably show up as a new property. I therefore use `requiresAnswer` and `requiresComment`, which do not follow the bean pattern, and keep the helpers private. The existing getters and setters keep their signatures and their bodies.

One side effect needs checking. The class is Serializable, and the top of its body declares no `serialVersionUID`; if none is declared elsewhere, new public methods change the computed default. Instances serialized before an upgrade, for example in persisted sessions, would then be refused. I cannot choose a matching number without computing it from the deployed class, so I do not invent one; it should be confirmed that no such instances need to outlive an upgrade.

A test should pin down the examples above, and then the edges: a null map with an arbitrary key reports no unknown option, an empty map with the same key reports one, a collection holding only null counts as no answer, and typed text satisfies a mandatory question whose map is null or empty. It should also confirm that an option with a null value is offered. A model with no fields set should accept an entirely empty answer.

@@ -1,17 +1,35 @@
 package com.mivivik.itsm.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain view model for one survey question with its options, separate from the SurveyQuestions
- * entity.
+ * entity. It can also check a respondent's answer against the question it describes.
  */
 public class SurveyQuestionsDetailsModel implements Serializable {
+
+  /**
+   * What can be wrong with an answer to a question, as reported by checkAnswer.
+   */
+  public enum AnswerProblem {
+    /** The question is mandatory and nothing was answered. */
+    ANSWER_MISSING,
+    /** An option was chosen that the question does not offer. */
+    UNKNOWN_OPTION,
+    /** The question requires a comment and none was given. */
+    COMMENT_MISSING
+  }
 
   private int questionId;
   private String question; 
   private int htmlType;
+  /**
+   * Any value other than 0 means that an answer needs a comment, see requiresComment.
+   */
   private int commentRequired;
   /**
    * Options keyed by an Integer, carrying untyped values; optionList holds the options as a single
@@ -23,7 +41,7 @@
   private int displayOrder;
   /**
    * Short, matching SurveyQuestions.isMandatory, while htmlType and commentRequired are widened to
-   * int.
+   * int. Any value other than 0 makes the question mandatory, see requiresAnswer.
    */
   private short isMandatory;
 
@@ -70,6 +88,13 @@
     }
 
     /**
+     * @return true when an answer to this question needs a comment
+     */
+    public boolean requiresComment() {
+        return commentRequired != 0;
+    }
+
+    /**
      * @return the options
      */
     public Map<Integer, Object> getOptions() {
@@ -81,6 +106,14 @@
      */
     public void setOptions(Map<Integer, Object> options) {
         this.options = options;
+    }
+
+    /**
+     * @param optionId the key of an option
+     * @return true when the options map holds that key, whatever its value
+     */
+    public boolean offersOption(int optionId) {
+        return options != null && options.containsKey(optionId);
     }
 
     /**
@@ -148,6 +181,66 @@
   }
 
   /**
+   * @return true when this question must be answered
+   */
+  public boolean requiresAnswer() {
+    return isMandatory != 0;
+  }
+
+  /**
+   * Checks an answer against this question. Chosen options are judged by the options map alone:
+   * while it is null no option is reported as unknown, and optionList is never consulted. An
+   * optional question that is skipped needs no comment either.
+   *
+   * @param chosenOptions keys of the chosen options, may be null; null entries are ignored
+   * @param answerText the typed answer, may be null; counts only when the options map has no entries
+   * @param comment the comment given with the answer, may be null
+   * @return the problems found, empty when the answer is acceptable
+   */
+  public Set<AnswerProblem> checkAnswer(Collection<Integer> chosenOptions, String answerText, String comment) {
+    Set<AnswerProblem> problems = EnumSet.noneOf(AnswerProblem.class);
+    boolean answered = hasAnswer(chosenOptions, answerText);
+    if (requiresAnswer() && !answered) {
+      problems.add(AnswerProblem.ANSWER_MISSING);
+    }
+    if (hasUnknownOption(chosenOptions)) {
+      problems.add(AnswerProblem.UNKNOWN_OPTION);
+    }
+    if (requiresComment() && (answered || requiresAnswer()) && isBlank(comment)) {
+      problems.add(AnswerProblem.COMMENT_MISSING);
+    }
+    return problems;
+  }
+
+  private boolean hasAnswer(Collection<Integer> chosenOptions, String answerText) {
+    if (chosenOptions != null) {
+      for (Integer optionId : chosenOptions) {
+        if (optionId != null) {
+          return true;
+        }
+      }
+    }
+    boolean textCounts = options == null || options.isEmpty();
+    return textCounts && !isBlank(answerText);
+  }
+
+  private boolean hasUnknownOption(Collection<Integer> chosenOptions) {
+    if (options == null || chosenOptions == null) {
+      return false;
+    }
+    for (Integer optionId : chosenOptions) {
+      if (optionId != null && !offersOption(optionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * isMandatory is left out of this output.
    */
   @Override
